Applying for a loan is fragile. The screen shows the allowed maximum as the input hint but never enforces it, so larger amounts go straight to the server. An amount too long for an int makes the submit tap throw and crash the screen. Nothing stops a quick double tap from sending two applications. A network failure shows the user nothing. The submit path should check the amount properly, including the limit and oversized input. It should ask the user to confirm, send each application only once, and tell the user when a request fails.

When the submit button is tapped, the handler reads the EditText twice. If the text equals the empty string it toasts "请输入金额!". If Integer.parseInt of the text is 0 it toasts "输入金额错误!". Otherwise it calls uploadApply(). That method reads the text a third time and posts it as it stands under LOANCASH. The value taken from the launching intent's "money" extra is kept only in a local variable in initViews, and its only use is the "<=" hint. So the hint promises a bound that the code never checks.

The parse has a second problem. Integer.parseInt runs inside an onClick with no try. Input like "99999999999" does not fit in an int and throws NumberFormatException out of the listener, which takes the activity down. The same happens with a stray space around the digits, or anything else that is not a plain integer, if the layout does not restrict the keyboard. I probably cannot rely on the layout's inputType to prevent this, and the code should not depend on it.

The third problem is repetition. Nothing marks a request as in flight. butComit stays enabled, and every tap while APPLYLOAN is pending fires another XUtils.Post with the same amount. For a loan application, a duplicate is a real error for the user. After a successful reply the amount also stays in the field, which invites a second tap.

Last, the onError and onCancelled callbacks of uploadApply only log. If the post fails, the user sees nothing, cannot tell whether the application went through, and will probably just tap again.

These all belong to one flow: taking an amount from the user and turning it into exactly one APPLYLOAN request. So I want to reshape that flow as a whole rather than patch each symptom. First, the value from "money" becomes a field, maxLoan, so the click path can read it. initViews still builds the hint from it, so the hint text does not change. Second, validation moves into one method, checkAmount. It takes the typed text and returns either the amount or -1 after showing its own toast. That keeps the click handler short and puts every input rule in one place.

checkAmount trims the text first. An empty result still gives "请输入金额!", so the existing message and case stay. The parse is wrapped in a try, and a NumberFormatException gives "输入金额错误!", the same message the zero case already uses. Any result that is zero or below also gives "输入金额错误!". That covers "0" and "000" as before, and now also "-5", which today would be posted. An amount above the limit gets its own message naming the limit, "申请金额不能超过" followed by the limit and "!".

The limit needs one careful choice. getInt returns 0 when "money" is absent. A caller that launches the screen without that extra today gets a "<=0" hint and can still apply. If I enforced a bound of 0, such a caller would be locked out completely. So the upper bound applies only when maxLoan is greater than 0. With no known limit, behaviour matches today apart from the new parse safety.

For the request itself I considered only disabling the button. But the confirmation popup's yes callback is a second way into uploadApply, so I also keep a boolean, submitting. The click handler returns early while it is set, and the yes callback checks it too. startSubmit sets the flag, disables butComit, remembers its current label and shows "提交中...". endSubmit clears the flag, re-enables the button and restores the label. I save the label instead of hard-coding one because it comes from the layout and I should not assume it.

I call endSubmit explicitly at the start of onSuccess, and in onError and onCancelled. I do not rely on a finished hook, because MyCallBack's surface beyond these three overrides probably should not be assumed. Calling it first in onSuccess means that even if parsing the reply throws, the button is not left disabled. The 099990 branch then raises checkLogin1 with the button already usable. That is fine, since declining the login prompt leaves the user on this screen.

The confirmation step reuses PopupWindowUtils.hintPopShowDo with a PopupHelp, exactly as checkLogin1 calls it. This adds no new dependency and keeps the popup style the user already sees. The text "确认申请借款" plus the amount plus "元?" repeats the checked integer back to the user. A typo like an extra zero can then be caught before anything is sent. Declining does nothing, and the amount stays in the field for correction.

uploadApply now takes the checked int, and LOANCASH carries String.valueOf(amount). The key and the plain decimal form stay the same. The only visible difference for a caller or the server is that surrounding spaces and leading zeros are gone: " 05000" goes out as "5000". After a success reply the toast still shows the reply's MSG field, and the field is cleared so the same amount is not resubmitted by accident. onError keeps its log line and adds a toast, "申请失败，请稍后重试!". onCancelled also restores the button. The intro request's callbacks stay untouched, and their comment about failures being only logged is still true for that request.

Two examples show the difference. Suppose the screen is started with "money" 3000 and the user types "5000". Today the handler sees a nonzero parse and posts LOANCASH "5000". With the new lines, checkAmount returns -1 after the toast "申请金额不能超过3000!", and nothing is posted. Now suppose the user types "99999999999". Today Integer.parseInt throws in onClick and the screen crashes. With the new lines the exception is caught, "输入金额错误!" appears, and the user stays on the page. A valid "2000" under the same limit now brings up the confirmation. Only after yes is LOANCASH "2000" posted, with the button disabled until the reply arrives.

The file header comment and the comment in initViews describe the hint and the old click path, so both need updating. The block comment in the click handler that explains the empty-string-before-parse ordering no longer fits, because that reasoning now lives in checkAmount's doc. A test should pin down several things. Empty and all-space input give the empty-amount toast. "0", "-1" and an int-overflowing string give the error toast without throwing. An amount equal to the limit is accepted and one above it is refused. With "money" absent there is no upper bound. While a request is pending, a second tap or a second yes sends nothing. Success, error and cancel each re-enable the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a loan amount and read introductory loan text. On creation it finds the
- * views, shows the maximum amount from the launching intent as the input hint, requests the intro
- * text and attaches click handlers. Each server call follows one pattern: XUtilsRequest.makeData
- * returns a parameter map that carries the endpoint URL under "url"; the URL is taken out and
+ * views, shows the maximum amount from the launching intent as the input hint and keeps it as the
+ * limit for an application, requests the intro text and attaches click handlers. An application
+ * is checked, confirmed by the user and sent only once at a time. Each server call follows one
+ * pattern: XUtilsRequest.makeData returns a parameter map that carries the endpoint URL under
+ * "url"; the URL is taken out and
  * removed, and the rest of the map is posted with XUtils.Post. The callback parses the reply with
  * JShopParser and branches on its response code, sending one code to checkLogin1 and showing the
  * server message as a toast for other failures.
@@ -52,6 +54,12 @@
     private Button butComit, butApk;
     private EditText loandetails;
     private TextView loanintro, loanrecord, title, back;
+    // Upper bound passed in by the launching screen under "money"; 0 means no bound is known.
+    private int maxLoan;
+    // True while an APPLYLOAN request is in flight, so a second tap cannot send it again.
+    private boolean submitting = false;
+    // Label of the submit button, restored when a request ends.
+    private CharSequence comitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,15 @@
         butComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is caught before parsing because Integer.parseInt throws on an empty
-                // string. Input such as "0" or "000" parses to 0 and gets the error toast, while
-                // "5000" goes on to uploadApply.
-                if (loandetails.getText().toString().equals("")) {
-                    toast("请输入金额!");
-                } else if (Integer.parseInt(loandetails.getText().toString()) == 0) {
-                    toast("输入金额错误!");
-                } else {
-                    uploadApply();
+                // A tap while an application is still being sent is ignored.
+                if (submitting) {
+                    return;
+                }
+                // checkAmount shows its own toast and returns -1 for input that may not be sent;
+                // a valid amount is confirmed by the user before uploadApply runs.
+                int amount = checkAmount(loandetails.getText().toString());
+                if (amount > 0) {
+                    confirmApply(amount);
                 }
             }
         });
@@ -117,6 +125,78 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the typed amount. Returns the amount when it may be sent, or -1 after showing a
+     * toast. Empty input (after trimming) gives "请输入金额!"; input that is not a whole number,
+     * does not fit in an int, or is 0 or below gives "输入金额错误!"; an amount above maxLoan gives
+     * the limit message. The upper bound is only enforced when the launching screen passed a
+     * positive "money", so a screen started without it can still apply.
+     */
+    private int checkAmount(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            toast("请输入金额!");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            toast("输入金额错误!");
+            return -1;
+        }
+        if (amount <= 0) {
+            toast("输入金额错误!");
+            return -1;
+        }
+        if (maxLoan > 0 && amount > maxLoan) {
+            toast("申请金额不能超过" + maxLoan + "!");
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. Declining leaves the input as
+     * it is so it can be corrected.
+     */
+    private void confirmApply(final int amount) {
+        PopupWindowUtils.hintPopShowDo("确认申请借款" + amount + "元?", ApplyLoan.this, new PopupHelp() {
+            @Override
+            public void yes() {// 确认
+                if (!submitting) {
+                    uploadApply(amount);
+                }
+            }
+
+            @Override
+            public void no() {
+            }
+
+        });
+    }
+
+    /**
+     * Marks an application as in flight: the submit button is disabled and shows progress text.
+     */
+    private void startSubmit() {
+        submitting = true;
+        comitText = butComit.getText();
+        butComit.setEnabled(false);
+        butComit.setText("提交中...");
+    }
+
+    /**
+     * Ends an application request whatever its outcome and restores the submit button.
+     */
+    private void endSubmit() {
+        submitting = false;
+        butComit.setEnabled(true);
+        if (comitText != null) {
+            butComit.setText(comitText);
+        }
     }
 
     /**
@@ -228,11 +308,13 @@
     /**
      * 申请贷款
      */
-    private void uploadApply() {
+    private void uploadApply(int amount) {
+        startSubmit();
         Map<String, Object> maps = new HashMap<String, Object>();
-        // The typed amount is sent exactly as entered, for example "5000", under the key LOANCASH.
-        // The click handler has already rejected empty input and input that parses to zero.
-        maps.put("LOANCASH", loandetails.getText().toString());
+        // The checked amount is sent as a plain decimal string, for example "5000", under the key
+        // LOANCASH. checkAmount has already rejected empty, non-numeric, zero and over-limit input,
+        // and surrounding spaces or leading zeros are not sent.
+        maps.put("LOANCASH", String.valueOf(amount));
         Map<String, String> mapHeader = new HashMap<String, String>();
         Map<String, Object> map = XUtilsRequest.makeData(this, maps,
                 "/mob/loan/APPLYLOAN");
@@ -242,11 +324,16 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The button is restored first so that a reply that fails to parse cannot leave
+                // it disabled.
+                endSubmit();
                 UploadApplyBean upadd = JShopParser.getUploadInfo(result);
                 if (upadd.getREP_BODY().getRSPCOD().equals("000000")) {
                     // On "000000" the toast shows the MSG field of the reply data rather than
-                    // RSPMSG.
+                    // RSPMSG, and the input is cleared so the same amount is not sent again by
+                    // accident.
                     toast(upadd.getREP_BODY().getRSPDATA().getMSG());
+                    loandetails.setText("");
                 } else if ("099990".equals(upadd.getREP_BODY().getRSPCOD())) {
                     checkLogin1(upadd.getREP_BODY().getRSPMSG().toString());
                 } else {
@@ -259,12 +346,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                endSubmit();
                 L.e("onError", ex.getMessage());
+                // Unlike the intro request, a failed application is reported so the user knows
+                // the request failed and may try again.
+                toast("申请失败，请稍后重试!");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                endSubmit();
                 L.e("onCancelled", "onCancelled");
             }
 
@@ -290,9 +382,10 @@
         title.setText("申请贷款");
         Intent intent = getIntent();
         // The launching intent must carry extras, or getExtras() is null. getInt returns 0 when
-        // "money" is absent. For money 5000 the hint reads "<=5000".
-        int max = intent.getExtras().getInt("money");
-        loandetails.setHint("<=" + max);
+        // "money" is absent. For money 5000 the hint reads "<=5000" and amounts above 5000 are
+        // refused on submit; with 0 no upper bound is enforced.
+        maxLoan = intent.getExtras().getInt("money");
+        loandetails.setHint("<=" + maxLoan);
     }
 
     /**
